The backward button on the bottom bar doubles as the close-tab button, but both roles share one enabled state. If back has been disabled because there is nothing to go back to, switching the button to close tab changes its picture but leaves it dead, so taps do nothing. Close tab should always be tappable while the button has that role, even if back is disabled before or during it. When the button returns to its back role, it should again be enabled or disabled as callers last requested. The forward button must behave as it does today.

The backward button is one view with two jobs. setCloseTabState records the role in closeTab and sets the image level, 0 for back and 1 for close tab. setControlEnabled, when given R.id.control_backward, writes its argument straight to backwardButton.setEnabled. Neither method looks at what the other has done, so the view's enabled flag belongs to whichever caller touched it last, whatever role that caller had in mind.

That matters because the two roles are available under different conditions. Back depends on whether there is somewhere to go back to. Close tab is most useful exactly when there is not, since that is probably when callers switch the role. A disabled Android view does not deliver clicks to its listener, so a button disabled for the back role and then turned into close tab shows a close picture and swallows the tap.

The themed images make this harder to notice. The close-tab list has a pressed entry and a catch-all normal entry, with no separate disabled picture, so a dead close-tab button looks just like a live one. The pressed entry also carries -android.R.attr.enabled, which names the XML attribute and not the state_enabled drawable state. A view's drawable state does not contain that attribute, so the negative condition always holds and contributes nothing. Even read as intended, it would ask for a button that is pressed and disabled at once, which makes no sense for this role.

Take setControlEnabled(R.id.control_backward, false) followed by setCloseTabState(true). Under the present lines the first call sets the view's enabled flag to false, and the second sets closeTab to true and the level to 1. The flag stays false, so the user sees close tab and cannot use it. With the new lines the first call stores false in backEnabled and, with closeTab still false, disables the view. The second call sets level 1 and recomputes the flag as true || false, which is true, so the tap gets through.

Continuing with setCloseTabState(false), the new code sets level 0 and computes false || false, so the back arrow is disabled again without the caller having to repeat itself. This is why I want to remember the requested value and not simply call setEnabled(true) when entering the close-tab role. That shorter fix would revive close tab but lose the fact that back is unavailable, and the arrow would come back looking usable with nothing behind it.

I could also leave the bar alone and expect callers to enable the button themselves before switching roles. That keeps the coupling in every caller and makes the outcome depend on call order. The bar already owns closeTab and the image level, so it is the right place to own the matching enabled rule. A small private method, updateBackwardEnabled, holds the single expression closeTab || backEnabled, and both setters go through it, so the order of the calls stops mattering.

The starting value needs some care. The layout may declare the backward button disabled, and assuming true in the field would let the first setCloseTabState(false) enable it by accident. So initViews reads backwardButton.isEnabled() once the view is found and its listener is set, and keeps that as backEnabled. The field has no initializer of its own, and the class comment says every constructor runs initViews, so it is filled before any other method can use it. Reading it after setOnClickListener also keeps a missing id failing at the same call as now.

One result changes for callers: setControlEnabled(R.id.control_backward, false) while closeTab is true no longer disables the view at once. It is remembered and takes effect when the role goes back. The method still returns true for that id, since the request is accepted. If some caller deliberately disables the button to block closing a tab, it would lose that, and this still has to be checked; I think it unlikely, because the id passed names the backward control. A caller that already enables the button for close tab gets the same result as today, because true leaves the expression true.

Forward needs none of this, having a single role, so its case keeps passing the argument directly to forwardButton. In the themed close-tab list I reduce the pressed entry to state_pressed alone, with a comment that this role is never disabled. The picture chosen does not change, because the dropped condition never rejected anything, but the list then states the same rule as the setters. The comments on closeTab, setCloseTabState and setControlEnabled also have to describe the shared rule, or they would mislead the next reader.

A test should pin both orders: disable back then enter close tab, and enter close tab then disable back, expecting an enabled view each time. It should then leave the role and expect a disabled view, and repeat with back enabled to see it stay enabled. A further case should call setCloseTabState(false) on a fresh bar and confirm that the enabled flag still matches what the layout gave it. A themed check that pressing the button at level 1 picks the selected close-tab image would cover the state list.

@@ -1,9 +1,11 @@
 /*
  * Bottom control bar for the browser that inflates six image buttons, lets callers set the tab
  * count, enable or disable buttons and repaint the bar for day, night or a loaded theme. The
- * backward button has two roles, tracked by the closeTab field. setCloseTabState changes both that
- * field and the button's image level. onClick reads the field to decide which id to report. Every
- * constructor runs initViews, so each button field is set before any other method can run.
+ * backward button has two roles, tracked by the closeTab field. setCloseTabState changes that
+ * field and the button's image level, and refreshes its enabled state: close tab is always
+ * tappable, while back follows the last setControlEnabled call. onClick reads the field to decide
+ * which id to report. Every constructor runs initViews, so each button field is set before any
+ * other method can run.
  * applyTheme is not called here, so the bar keeps the look of its layout until a caller invokes
  * it.
  */
@@ -53,9 +55,14 @@
 	
 	/**
 	 * True while the backward button acts as close-tab; only setCloseTabState changes it, and
-	 * onClick reads it.
+	 * onClick and updateBackwardEnabled read it.
 	 */
 	private boolean closeTab=false;
+	/**
+	 * Whether the back role is available, as last passed to setControlEnabled; it starts with the
+	 * value from the layout. The view's own enabled flag can differ while closeTab is true.
+	 */
+	private boolean backEnabled;
 	
 	/**
 	 * All three constructors inflate the same layout through initViews, so a bar built from XML
@@ -103,6 +110,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.toolbar, this, true);
 		backwardButton=(ImageView) findViewById(R.id.control_backward);
 		backwardButton.setOnClickListener(this);
+		backEnabled=backwardButton.isEnabled();
 		forwardButton=(ImageView) findViewById(R.id.control_forward);
 		forwardButton.setOnClickListener(this);
 		tabButton=(NumericImageView) findViewById(R.id.control_tab);
@@ -126,23 +134,37 @@
 	/**
 	 * Keeps the flag and the image level in step: false gives level 0 (back) and true gives level
 	 * 1 (close tab). ImageView stores its level and applies it to any drawable set later, so the
-	 * choice survives a later applyTheme.
+	 * choice survives a later applyTheme. The enabled state follows the role too: close tab is
+	 * tappable even if back is disabled, and returning to back restores the value last passed to
+	 * setControlEnabled.
 	 */
 	public void setCloseTabState(boolean closeTab){
 		this.closeTab=closeTab;
 		int level=closeTab ? 1 : 0;
 		backwardButton.setImageLevel(level);
+		updateBackwardEnabled();
+	}
+
+	/**
+	 * The one place that sets the backward button's enabled flag, so the order in which callers
+	 * switch the role and enable or disable back does not matter.
+	 */
+	private void updateBackwardEnabled(){
+		backwardButton.setEnabled(closeTab || backEnabled);
 	}
 
 	/**
 	 * Only the backward and forward ids are handled. Any other id changes nothing and returns
-	 * false; for example, R.id.control_menu returns false and needs setMenuDisabled instead.
+	 * false; for example, R.id.control_menu returns false and needs setMenuDisabled instead. The
+	 * backward value is for the back role only: while the button acts as close-tab it is
+	 * remembered, and it takes effect once the button returns to back.
 	 */
 	public boolean setControlEnabled(int id, boolean enabled) {
 		boolean ret = true;
 		switch (id) {
 		case R.id.control_backward:
-			backwardButton.setEnabled(enabled);
+			backEnabled = enabled;
+			updateBackwardEnabled();
 			break;
 		case R.id.control_forward:
 			forwardButton.setEnabled(enabled);
@@ -238,11 +260,12 @@
 			levelListDrawable.addLevel(0, 0, stateListDrawable);
 
 			stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
-					-android.R.attr.enabled }, theme.getDrawable(
-					R.drawable.ic_control_close_tab_selected,
-					"ic_control_close_tab_selected",
-					"ic_control_close_tab_selected.png"));
+			// The button is never disabled in the close-tab role (see updateBackwardEnabled), so
+			// this list needs only a pressed and a normal entry.
+			stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+					theme.getDrawable(R.drawable.ic_control_close_tab_selected,
+							"ic_control_close_tab_selected",
+							"ic_control_close_tab_selected.png"));
 			stateListDrawable.addState(new int[] {},
 					theme.getDrawable(R.drawable.ic_control_close_tab_normal,
 							"ic_control_close_tab_normal",
